Building one of these deferred calls means passing eight untyped slots in the right order plus a bare kind number. Nothing ties the slot types to the kind, so a misordered or mistyped argument only fails later, with a ClassCastException inside invoke. Callers need a typed way to build each of the two call shapes, so that mistakes surface at compile time or at construction.

Today the only way in is the ten-argument constructor. It takes seven Object slots, the eighth as ja2, a changed mask and an int kind, and checks nothing. invoke reads the slots back by position. For kinds 0, 1 and 2 it casts them to wv3, pv3, wq3, OptionSet and four x92 values and calls n31.h. For any other kind it casts them to ThemeState, DynamicColorPair, j55, o45, b55, x45, f30 and ContentLambda and calls ThemeLocals.b. The link between what a caller stores and what invoke expects lives only in comments. A caller who swaps two slots, or passes kind 3 with layout arguments, gets a clean compile and a ClassCastException at the point the composer arrives.

I want two static factories, one per call shape. Each takes parameters typed exactly as invoke casts them, in the same order, and forwards to the existing constructor with a fixed kind. I also want two named constants for those kinds, so callers never have to know that 0 means the n31.h path or that anything outside 0 to 2 means the theme path. I keep the constructor public and unchanged, because existing callers pass raw kinds and must keep working. Adding validation to the constructor is the other option, but rejecting kinds above 2 would break the rule that any such value selects ThemeLocals.b, which callers may rely on. I also leave the three identical cases alone. Merging them is a separate tidy-up and does not help callers build the object correctly.

The eighth slot needs care. The field is declared ja2, but invoke casts it to x92 or to ContentLambda. Because those casts from ja2 compile, the reverse casts from x92 and from ContentLambda to ja2 are also legal. So each factory can accept the precise type and cast it to ja2 when it builds the object. If the object passed is not actually a ja2, the ClassCastException now happens in the factory, at construction time. Today it would happen in the caller, when the caller is forced to do that cast themselves. The layout factory uses kind 0. For the theme factory I pick 3, the first value that falls into the default branch.

Here is an example. Calling the layout factory with changed 8 stores kind 0 and changed 8. invoke then reaches the case 0 branch and hands ChangedBits.U(9) to n31.h, exactly as a direct constructor call with kind 0 would. Calling the theme factory with changed 9 stores kind 3, and invoke sends ChangedBits.U(9) to ThemeLocals.b. Nothing in invoke changes, so the behaviour of existing objects is identical.

A test should build each shape through its factory and check the stored kind: 0 for layout and 3 for theme. It should check that every slot field holds the argument given at the matching position, and that changed is stored unmodified, since the forcing of bit 0 happens only in invoke.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposeLambda9 implements ba2 {
+    /** Kind used by forLayout; selects the n31.h call in invoke. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind used by forTheme; any value outside 0 to 2 selects the ThemeLocals.b call. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +48,32 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a deferred n31.h call with every slot typed as invoke casts it. The constraints
+     * argument is cast to ja2 here, so an unsuitable object fails at construction instead of
+     * when the composer arrives.
+     */
+    public static ComposeLambda9 forLayout(wv3 state, pv3 layoutInfo, wq3 slots,
+                                           OptionSet contentSource, x92 measurePolicy,
+                                           x92 measureState, x92 scrollState, x92 constraints,
+                                           int changed) {
+        return new ComposeLambda9(state, layoutInfo, slots, contentSource, measurePolicy,
+                measureState, scrollState, (ja2) constraints, changed, KIND_LAYOUT);
+    }
+
+    /**
+     * Builds a deferred ThemeLocals.b call with every slot typed as invoke casts it. The content
+     * argument is cast to ja2 here, so an unsuitable object fails at construction instead of
+     * when the composer arrives.
+     */
+    public static ComposeLambda9 forTheme(ThemeState state, DynamicColorPair dynamicColors,
+                                          j55 typography, o45 shapes, b55 colorScheme,
+                                          x45 densitySettings, f30 animationSpecs,
+                                          ContentLambda content, int changed) {
+        return new ComposeLambda9(state, dynamicColors, typography, shapes, colorScheme,
+                densitySettings, animationSpecs, (ja2) content, changed, KIND_THEME);
     }
 
     @Override
